The cart counter and the add-to-cart button are always shown or hidden as a pair, but that pairing is spelled out by hand in several branches of the product screen. A future change could easily update one branch and forget another. The pairing should live in one place, with no change in what the user sees.

Today the two cart views, addToCartView (the counter) and addToCartButton, are toggled together in three spots. The not-yet-loaded branch at the end of showProduct hides both. checkCartData also hides both when there is no product or the product is disabled. Its last two branches then show one view and hide the other, depending on whether getFromDb found a cart line. Each spot writes both setVisibility calls itself. The "hide both" case appears twice word for word, and the two remaining branches are mirror images of each other.

I want one small helper that hides both views, called from showProduct and from the guard in checkCartData. For the cart-line case, a single inCart flag then drives both visibilities through one pair of conditional expressions, and the quantity text is set only when a line exists. I considered a general helper that takes two visibility values. But a caller would have to pass matching constants at every call, which keeps the same risk of a mismatched pair. Naming the one real shared state, "both hidden", and deriving the other two states from a single boolean expresses the rule directly.

Behaviour must stay exactly the same. Hidden still means INVISIBLE, not GONE, so the layout keeps its space as it does now. cartButton's text is still written only when a matching line exists, so an empty cart never overwrites the last shown number. The existing comments on the guard and on the id check remain true. The new helper gets a short comment saying it keeps layout space. A test should pin all three states: not loaded or disabled hides both; a matching line shows the counter only; no line shows the add button only.

Here are two examples. Suppose a cart line with id 7 and quantity 2 matches the selected variant. Before and after, cartButton shows "2", the counter is VISIBLE and the add button is INVISIBLE. Now suppose getFromDb returns the empty CartItem with id 0. inCart is false, cartButton is left untouched, the counter becomes INVISIBLE and the add button VISIBLE, just as the old else branch did.

@@ -546,8 +546,7 @@
     if (isLoaded) {
       showAttributes();
     } else {
-      addToCartView.setVisibility(View.INVISIBLE);
-      addToCartButton.setVisibility(View.INVISIBLE);
+      hideCartViews();
     }
   }
 
@@ -722,21 +721,24 @@
   private void checkCartData() {
     // No product, or a disabled one, hides both the counter and the add button.
     if (mProduct == null || !mProduct.isEnabled()) {
-      addToCartView.setVisibility(View.INVISIBLE);
-      addToCartButton.setVisibility(View.INVISIBLE);
+      hideCartViews();
       return;
     }
 
     CartItem cartItem = getFromDb();
     // An id above 0 means a matching cart line exists, and the counter shows its quantity.
-    if (cartItem.getId() > 0) {
-      cartButton.setText(String.valueOf(cartItem.getQuantityInt()));
-      addToCartView.setVisibility(View.VISIBLE);
-      addToCartButton.setVisibility(View.INVISIBLE);
-    } else {
-      addToCartView.setVisibility(View.INVISIBLE);
-      addToCartButton.setVisibility(View.VISIBLE);
-    }
+    boolean inCart = cartItem.getId() > 0;
+    if (inCart) cartButton.setText(String.valueOf(cartItem.getQuantityInt()));
+    addToCartView.setVisibility(inCart ? View.VISIBLE : View.INVISIBLE);
+    addToCartButton.setVisibility(inCart ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Hides both the cart counter and the add button; INVISIBLE keeps their layout space.
+   */
+  private void hideCartViews() {
+    addToCartView.setVisibility(View.INVISIBLE);
+    addToCartButton.setVisibility(View.INVISIBLE);
   }
 
   /**
